A colour fade that arrives while an earlier one is still running starts from the colour the earlier fade was heading for, not from the one it has reached, so the screen colour can jump. A second lifecycle callback during a component's own fade also loses its starting colour. A fade that interrupts another should leave from the colour reached at that cycle. A request matching the running fade in colour and length should let that fade finish on its existing schedule. Fades that begin when nothing is running must behave exactly as today.

All four callbacks, onTick, update, onStart and onStop, carry the same ten assignments. They stamp client.fadeStartCycle and client.fadeEndCycle, copy the client's four colour channels into ObjectRegistry.frameCounter, ClientReset.previousRed, TimedValueStore.sequenceCounter and InterpolatedGrid.pendingCount, and then unpack packedValue into the client's channels. After that the copies are the colour the fade leaves from and the client fields are the colour it goes to.

The flaw is in what gets copied. As soon as a fade begins, client.colourAlpha and its siblings already hold the target, not the colour on the way there. Copying them is right only when the previous fade is over. If it is halfway, the next fade starts from a colour that has not been reached yet, and whatever draws the overlay probably shows that as a jump.

Take alpha alone. An earlier fade goes from 0 to 128 over 100 cycles, and a new one arrives 25 cycles in. Today the copied starting alpha is 128, although a straight blend has only reached 32 by then. The new fade should start at 0 + 128 * 25 / 100, which is 32, and that is the value I want in frameCounter, under the same multiplier as now.

The second symptom comes from the callbacks doing identical work. If one component receives two of them in a row, the second copies the target that the first has just written, so start and end become equal and the fade has nothing left to blend. I do not know how often the callbacks follow each other for one component; that still has to be checked. The code should hold up either way.

Starting from the reached colour is not quite enough for that case. If onTick came on every cycle during a long fade, each call would restart the full length from the current point, and integer division could leave the colour stuck short of its target. So when the running fade already has this component's colour and length, I return early and leave its schedule alone. A fade to the same colour with a different length still restarts, from the reached colour, because that is a different request.

I considered remembering the component that started the current fade in a static field and comparing against it. That would go stale if other code changes the colour or the cycles, which it probably can, since they are shared client fields. Comparing the stored colour and length needs no extra state and describes the fade that is really in the client fields. Two separate components with an identical colour and length are then treated as one request, which is a reasonable reading.

The progress can be worked out from what the client fields already hold, but every one of them is kept multiplied by an odd constant. Multiplication by an odd number is reversible in int arithmetic, so a small helper can recover the plain value. I prefer to compute the inverse from the factor rather than write out a second set of long constants: the factor used to store a value is then the same one used to read it back, and a mistyped inverse cannot slip in.

The inverse uses a short iteration. An odd number multiplied by itself leaves remainder 1 modulo 8, so the factor is its own inverse in the low three bits, and each round doubles the number of correct bits. Four rounds go from 3 to 48, beyond the 32 needed. A fade begins rarely enough that this small loop should not matter.

The cycle unit needs care. The end cycle is built from client.cycle plus 1232727573 times baseIndex, and baseIndex is the duration times -1641057987. For that sum to mean cycle plus duration, client.cycle must be held under the product of those two factors. That product is therefore the unit for elapsed time and length. The constructor takes its factor from the same named constant, so the two cannot drift apart, and the stored value is unchanged.

A fade counts as running only when elapsed is at least zero and less than its length. A zero length fade is never running, nor is one whose end lies before its start, nor one whose start lies ahead of the current cycle. At exactly the final cycle the fade is over and the target is the right start. The strict upper bound also means the division never sees a zero length.

When nothing is running, the result has to be identical to today's. Each channel is recovered and then multiplied back by the same factor, which gives the original int exactly, and the copy's own multiplier is applied on top as before. The stamps and the unpacking of packedValue keep their present arithmetic. Only the running case takes a different path.

Blending uses int division, which truncates toward zero. Red going from 200 to 50 over 40 cycles, interrupted after 30, gives -150 * 30 / 40, or -112, and so 88, where the exact value is 87.5. I assume the drawing side blends in a straight line between the copied colour and the client's colour; that has to be checked there. If it rounds differently, the remaining step should be at most a unit per channel.

The arithmetic belongs in one method. Spreading this logic across four copies would invite them to diverge, so each callback simply starts the fade through the shared method. The update callback keeps its try block and its "acw.b(" wrapping, while the other three stay unwrapped. The constructor's signature stays put, so ComponentBase and TextureReader keep building the component from a buffer as they do now. The comment at the top describes the plain copy, so it has to describe the new starting colour and the untouched repeat as well.

A test should pin four things. With no fade running, all ten fields match what the present assignments give. Interrupted 25 cycles into the 0 to 128 fade, the starting alpha is 32, not 128. A second callback on the same component during its own fade changes none of the fields, and the same colour with another length restarts from the reached colour. Both edges are worth covering too: an interruption at elapsed zero keeps the earlier starting colour, and one at elapsed equal to the length starts from the earlier target.

@@ -1,11 +1,12 @@
 /*
  * Holds a duration and a packed four-byte colour read from a packet, plus static helpers that add
  * a player's right-click menu entries, queue an error report and send a string packet. Each
- * lifecycle callback (onStart, update, onTick, onStop) runs the same steps. It sets
- * client.fadeStartCycle from client.cycle and client.fadeEndCycle from client.cycle plus
- * baseIndex. It copies the client's current alpha, red, green and blue into four other static
- * fields, then overwrites those four client channels from packedValue. Afterwards the copies hold
- * the previous colour and the client fields hold the new one.
+ * lifecycle callback (onStart, update, onTick, onStop) runs the same steps through beginFade. It
+ * sets client.fadeStartCycle from client.cycle and client.fadeEndCycle from client.cycle plus
+ * baseIndex. It stores the colour the fade leaves from in four other static fields, then
+ * overwrites the client's alpha, red, green and blue from packedValue. The colour left from is the
+ * client's current one or, while an earlier fade is still running, the colour that fade has
+ * reached. A running fade that already has the same colour and length is left alone.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
 	final int packedValue;
 	final int baseIndex;
 
+	// The client holds each colour channel multiplied by one of these.
+	private static final int ALPHA_FACTOR = -1244660989;
+	private static final int RED_FACTOR = 657637357;
+	private static final int GREEN_FACTOR = 488868427;
+	private static final int BLUE_FACTOR = 1392736807;
+	// baseIndex is the duration in cycles multiplied by this.
+	private static final int DURATION_FACTOR = -1641057987;
+	// client.cycle is the cycle number multiplied by this, which is what lets 1232727573 * baseIndex
+	// be added to it.
+	private static final int CYCLE_FACTOR = 1232727573 * DURATION_FACTOR;
+
 	/**
 	 * Reads an unsigned short and then a big-endian int, in that order. The sender must use the
 	 * same layout or both fields shift.
 	 */
 	ClientStateSync(PacketBuffer buffer) {
 		super(buffer);
-		this.baseIndex = buffer.readUnsignedShort(-825557291) * -1641057987;
+		this.baseIndex = buffer.readUnsignedShort(-825557291) * DURATION_FACTOR;
 		this.packedValue = buffer.readIntBEu(-1619771116) * 1843675377;
 	}
 
@@ -308,36 +320,13 @@
 
 	@Override
 	public void onTick() {
-		client.fadeStartCycle = client.cycle * -732056349;
-		client.fadeEndCycle = -1600236347 * (client.cycle + 1232727573 * baseIndex);
-		ObjectRegistry.frameCounter = client.colourAlpha * 1689376669;
-		ClientReset.previousRed = client.colourRed * 1909960785;
-		TimedValueStore.sequenceCounter = 863245655 * client.colourGreen;
-		InterpolatedGrid.pendingCount = -532056843 * client.colourBlue;
-		// The read value is split by bytes from the top. For example, 0x80FF4020 gives alpha 0x80,
-		// red 0xFF, green 0x40 and blue 0x20.
-		client.colourAlpha = -1244660989 * (packedValue * -1705857007 >>> 24);
-		client.colourRed = (-1705857007 * packedValue >>> 16 & 255) * 657637357;
-		client.colourGreen = (-1705857007 * packedValue >>> 8 & 255) * 488868427;
-		client.colourBlue = (packedValue * -1705857007 & 255) * 1392736807;
+		beginFade();
 	}
 
 	@Override
 	public void update(int unused) {
 		try {
-			// Keep the current channels and unpack the new target, one byte per channel.
-			client.fadeStartCycle = client.cycle * -732056349;
-			client.fadeEndCycle = -1600236347 * (client.cycle + 1232727573 * baseIndex);
-			// These copies must run before the four assignments below, or the previous colour is
-			// lost.
-			ObjectRegistry.frameCounter = client.colourAlpha * 1689376669;
-			ClientReset.previousRed = client.colourRed * 1909960785;
-			TimedValueStore.sequenceCounter = 863245655 * client.colourGreen;
-			InterpolatedGrid.pendingCount = -532056843 * client.colourBlue;
-			client.colourAlpha = -1244660989 * (packedValue * -1705857007 >>> 24);
-			client.colourRed = (-1705857007 * packedValue >>> 16 & 255) * 657637357;
-			client.colourGreen = (-1705857007 * packedValue >>> 8 & 255) * 488868427;
-			client.colourBlue = (packedValue * -1705857007 & 255) * 1392736807;
+			beginFade();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "acw.b(" + ')');
 		}
@@ -345,30 +334,78 @@
 
 	@Override
 	public void onStart() {
+		beginFade();
+	}
+
+	@Override
+	public void onStop() {
+		beginFade();
+	}
+
+	/**
+	 * Starts this component's fade at the current cycle. It leaves from the colour the client
+	 * holds or, when an earlier fade is still running, from the colour that fade has reached. A
+	 * running fade with this component's colour and length is left to finish.
+	 */
+	private void beginFade() {
+		int colour = packedValue * -1705857007;
+		int alpha = unscale(client.colourAlpha, ALPHA_FACTOR);
+		int red = unscale(client.colourRed, RED_FACTOR);
+		int green = unscale(client.colourGreen, GREEN_FACTOR);
+		int blue = unscale(client.colourBlue, BLUE_FACTOR);
+
+		int start = unscale(client.fadeStartCycle, -732056349);
+		int elapsed = unscale(client.cycle - start, CYCLE_FACTOR);
+		int length = unscale(unscale(client.fadeEndCycle, -1600236347) - start, CYCLE_FACTOR);
+		if (elapsed >= 0 && elapsed < length) {
+			// Restarting an identical fade on every callback would keep it from ever finishing.
+			if (length == unscale(baseIndex, DURATION_FACTOR)
+					&& colour == (alpha << 24 | red << 16 | green << 8 | blue)) {
+				return;
+			}
+
+			// The client fields hold the running fade's target, so blend towards it from the
+			// colour that fade left.
+			alpha = blendChannel(unscale(ObjectRegistry.frameCounter, ALPHA_FACTOR * 1689376669), alpha, elapsed, length);
+			red = blendChannel(unscale(ClientReset.previousRed, RED_FACTOR * 1909960785), red, elapsed, length);
+			green = blendChannel(unscale(TimedValueStore.sequenceCounter, GREEN_FACTOR * 863245655), green, elapsed, length);
+			blue = blendChannel(unscale(InterpolatedGrid.pendingCount, BLUE_FACTOR * -532056843), blue, elapsed, length);
+		}
+
 		client.fadeStartCycle = client.cycle * -732056349;
 		client.fadeEndCycle = -1600236347 * (client.cycle + 1232727573 * baseIndex);
-		ObjectRegistry.frameCounter = client.colourAlpha * 1689376669;
-		ClientReset.previousRed = client.colourRed * 1909960785;
-		TimedValueStore.sequenceCounter = 863245655 * client.colourGreen;
-		InterpolatedGrid.pendingCount = -532056843 * client.colourBlue;
-		client.colourAlpha = -1244660989 * (packedValue * -1705857007 >>> 24);
-		client.colourRed = (-1705857007 * packedValue >>> 16 & 255) * 657637357;
-		client.colourGreen = (-1705857007 * packedValue >>> 8 & 255) * 488868427;
-		client.colourBlue = (packedValue * -1705857007 & 255) * 1392736807;
-	}
-
-	@Override
-	public void onStop() {
-		client.fadeStartCycle = client.cycle * -732056349;
-		client.fadeEndCycle = -1600236347 * (client.cycle + 1232727573 * baseIndex);
-		ObjectRegistry.frameCounter = client.colourAlpha * 1689376669;
-		ClientReset.previousRed = client.colourRed * 1909960785;
-		TimedValueStore.sequenceCounter = 863245655 * client.colourGreen;
-		InterpolatedGrid.pendingCount = -532056843 * client.colourBlue;
-		client.colourAlpha = -1244660989 * (packedValue * -1705857007 >>> 24);
-		client.colourRed = (-1705857007 * packedValue >>> 16 & 255) * 657637357;
-		client.colourGreen = (-1705857007 * packedValue >>> 8 & 255) * 488868427;
-		client.colourBlue = (packedValue * -1705857007 & 255) * 1392736807;
+		ObjectRegistry.frameCounter = alpha * ALPHA_FACTOR * 1689376669;
+		ClientReset.previousRed = red * RED_FACTOR * 1909960785;
+		TimedValueStore.sequenceCounter = green * GREEN_FACTOR * 863245655;
+		InterpolatedGrid.pendingCount = blue * BLUE_FACTOR * -532056843;
+		// The read value is split by bytes from the top. For example, 0x80FF4020 gives alpha 0x80,
+		// red 0xFF, green 0x40 and blue 0x20.
+		client.colourAlpha = (colour >>> 24) * ALPHA_FACTOR;
+		client.colourRed = (colour >>> 16 & 255) * RED_FACTOR;
+		client.colourGreen = (colour >>> 8 & 255) * GREEN_FACTOR;
+		client.colourBlue = (colour & 255) * BLUE_FACTOR;
+	}
+
+	/**
+	 * Returns the channel value reached after elapsed of length cycles on a straight line between
+	 * the two values. The length must not be zero.
+	 */
+	private static int blendChannel(int from, int to, int elapsed, int length) {
+		return from + (to - from) * elapsed / length;
+	}
+
+	/**
+	 * Undoes a multiplication by factor in int arithmetic. The factor must be odd.
+	 */
+	private static int unscale(int value, int factor) {
+		// An odd factor is its own inverse in the low three bits. Each round doubles the number of
+		// correct bits, so four rounds cover all 32.
+		int inverse = factor;
+		for (int round = 0; round < 4; ++round) {
+			inverse *= 2 - factor * inverse;
+		}
+
+		return value * inverse;
 	}
 
 	/**
